When the web banner screen is opened with a link but no title, nothing sets the toolbar title for the banner, so it does not tell the user which page they are on. The banner page usually has a title of its own, and in that case we want the toolbar to show it once the page has loaded, including after the user moves to another page inside the banner. A title passed in by the caller must still win. An untitled page must not put a web address in the toolbar, and a late load must not rename another screen.

handlePassedData treats its two argument keys as independent, and its comment says so. It loads a link when "staticLinkData" is present and calls setTitle when "staticTitleData" is present. If the second key is missing, this method never calls setTitle, and the load-finished handler only runs its injected script, makes the WebView visible and dismisses the progress dialog. The toolbar is therefore left with whatever the base class or the previous screen put there. I know that HerobannerAdapter and OffersFragment both create this fragment with its empty constructor, so the title can only reach it through the arguments. Whether each of them always passes one still has to be checked.

The missing text is already on hand, because WebView exposes the title of the loaded document. The natural moment to read it is the load-finished handler, where the page is complete and about to be looked at. Reading it in handlePassedData would be too early, since the load has only just been started there. That handler should also run for every later page in the same WebView, including a step back through its history, so the toolbar follows the user without further work. I put the call after dismissProgressDialog, so the order of the existing steps does not change.

A passed title has to keep priority. I could test whether the passed string is empty, but today the presence of the key is what decides, and a key with a null value still leads to setTitle(null). I keep that meaning in hasPassedTitle and use it both in handlePassedData and before reading the page title, so the two places cannot disagree. It looks at the arguments each time, which avoids a flag that would have to be kept in step with them.

WebView.title needs some care. It can be null or blank, and for a document without a title it can fall back to the page address, sometimes without the scheme. An address in the toolbar is worse than leaving the toolbar alone. I compare the title with webView.url after removing the scheme and any trailing slash from both, ignoring case. A simple contains check would be shorter, but it would reject a real title such as "Sale" whenever that word also occurs in the path. An address that WebView formats in some other way, for example with decoded characters, could still slip through, and I accept that.

Timing is the other risk. Until now the title is set while the arguments are handled, whereas a page can finish loading long after that. If the user has moved on to another screen by then, the banner would overwrite that screen's title. So I only set the title while the fragment's isVisible is true. I prefer this to isResumed, because isResumed stays true for a fragment that is merely hidden, and it is false when the app is in the background during the load, in which case the title would be lost.

Take arguments that hold only "staticLinkData", for a page whose document title is " Summer Sweeps ". Under the present lines setTitle is not called at all. Under the new lines the load finishes, the title is trimmed, and setTitle receives "Summer Sweeps". If "staticTitleData" is also there with "Offers", setTitle receives "Offers" from handlePassedData both before and after the change, and the page title is ignored.

If the same link leads to an untitled page and WebView reports the address without its scheme, the two stripped strings are equal and the toolbar keeps what it had. One consequence is that moving from a titled page to an untitled one leaves the earlier title in place. I think that is better than blanking the toolbar, which would leave the user with no title at all.

Tests should pin down that a passed title is never replaced, that a key holding null still counts as passed, and that a page title is trimmed and shown when no key exists. They should also cover a blank title, an address with and without its scheme, a short title that also occurs in the path, and a load that finishes while the fragment is hidden. The comment above handlePassedData and the file header both describe this behaviour, so I extend them as well.

@@ -5,7 +5,8 @@
  * reads the arguments, so the first load's callbacks can reach this fragment. While a page loads,
  * the WebView is hidden behind a progress dialog. When it finishes, injected script hides the
  * site's own chrome and the view is shown again, and back presses step through the WebView history
- * first.
+ * first. If the caller passed no title, the toolbar shows the title of each page once it has
+ * loaded.
  */
 package com.lansanor.agilepro.view.fragments.homepage
 
@@ -78,7 +79,8 @@
 
     /**
      * Both argument keys are optional and independent: a title can be set without a link, and a
-     * link is only loaded when its key is present.
+     * link is only loaded when its key is present. Without a title key, the title is taken from the
+     * loaded page later, in showPageTitle.
      */
     private fun handlePassedData() {
         if (arguments != null) {
@@ -86,10 +88,40 @@
                 mLink = requireArguments().getString("staticLinkData")
                 staticPageFragment!!.startLoadUrl(mLink)
             }
-            if (requireArguments().containsKey("staticTitleData")) {
+            if (hasPassedTitle()) {
                 setTitle(requireArguments().getString("staticTitleData"))
             }
         }
+    }
+
+    /**
+     * The presence of the key decides, not its value, so a null title still counts as passed.
+     */
+    private fun hasPassedTitle(): Boolean {
+        return arguments?.containsKey("staticTitleData") == true
+    }
+
+    /**
+     * Shows the title of the loaded page in the toolbar, unless the caller passed a title. A load
+     * can finish after the user has moved on, so nothing is set while this fragment is not visible.
+     */
+    private fun showPageTitle(webView: WebView) {
+        if (hasPassedTitle() || !isVisible) {
+            return
+        }
+        val pageTitle = webView.title?.trim()
+        if (pageTitle.isNullOrEmpty() || isPageAddress(pageTitle, webView.url)) {
+            return
+        }
+        setTitle(pageTitle)
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled page, with or without its scheme.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.substringAfter("://")?.trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/').equals(address, ignoreCase = true)
     }
 
     /**
@@ -130,6 +162,7 @@
         // This reverses onWebStarted and reveals the page only after the script has run.
         webView.visibility = View.VISIBLE
         baseActivity.dismissProgressDialog()
+        showPageTitle(webView)
 
     }
 
